A day rule can only say "every day", a single weekday, or Monday to Friday. A series that appears on, say, Monday, Wednesday and Friday, or every day but Sunday, cannot be described, and such a text silently falls back to every day. Separately, when the stored rule is not a number, or allows no weekday, moving a date to the next allowed day never stops. Day rules should accept several days joined together, wrap-around ranges and excluded days. A rule that allows nothing should count as every day. Names that work today must keep their meaning, and unknown text must still mean every day.

Today a day rule is a plain index into a fixed table. The conversion code 1 in convertField looks the field up in FileConstants.dayNames and returns the matching entry of DAY_RULES, or DAY_RULES[0] (127, every day) when the name is unknown. The table holds nine masks: every day, the seven single weekdays as 1, 2, 4 up to 64, and 62 for Monday to Friday. So the storage is already a bit mask with one bit per weekday, and adjustDate tests it bitwise against DAY_OF_WEEK. The format can already express any combination of days. Only the parser limits it to nine of them.

The second weakness is in adjustDate. It reads the rule with intAt, which returns parseIntOrZero for a String element. A field that is not a number therefore gives a rule of 0. The loop then adds a day while the rule bit for the current weekday is clear. With 0, no bit is ever set, so the loop runs forever. The same happens with a rule made only of bits above 64, such as 128. Nothing on this path checks that the mask names at least one day of the week.

I want to keep the mask format exactly as it is, since parsed fields and the dialog that steps through dates probably depend on it. I want to widen what the text of a code 1 field may say. The parser should be a public method, parseDayRule, so that code reading rules elsewhere can reuse it, and convertField should simply call it. The syntax builds on the masks: parts joined by '+' are ORed together. A part may be a name from the list, or a range of two single days joined by '-'. A part that starts with '!' removes its days. The ranges may wrap past Saturday, so a rule such as Fri-Mon means Friday, Saturday, Sunday and Monday.

Compatibility comes first. parseDayRule tries the whole text as a list name before anything else. A current name therefore keeps its exact mask even if it happens to contain '+' or '-'. That matters because the Monday to Friday entry may well be spelled with a dash. When any part is unknown, the whole rule falls back to every day, just as an unknown name does now. One visible difference is that each part is trimmed. A name with stray spaces around it, which used to fall back to every day, now means its day.

I considered a numeric mask written straight into the field as an alternative. The code suggests it, since intAt already reads numbers. But the field is text that people edit, and "42" says nothing to a reader. The list names are already the vocabulary of the format, so combining them is the natural step.

To make the masks readable in code, I turn the literal table into named constants. SUNDAY to SATURDAY are built as 1 shifted by the GregorianCalendar weekday minus one, which is exactly the bit adjustDate tests. EVERY_DAY and WORK_DAYS are the ORs of those. DAY_RULES is then written with these names. The values stay 127, 1, 2, 4, 8, 16, 32, 64 and 62 in the same order, so every index into it gives what it gave before. The constants are public so callers can build or test rules without magic numbers.

Two small private helpers do the lookups. dayRuleOf returns the mask of a list name, or 0 when the name is not in the list. singleDayOf returns the bit number 0 to 6 for a name at index 1 to 7, which by the table's own comment are Sunday to Saturday, and -1 otherwise. A range endpoint must be a single day. Something like Mon-Fri-Sat is first tried as a name. If that fails, it is cut at the first dash, so the part after it, Fri-Sat, is not a single day and the part fails.

For the weekday test I add allowsDay(rule, date). It masks the rule with EVERY_DAY and treats an empty result as every day. adjustDate then loops while allowsDay is false. Since the masked rule is either empty or has at least one of the seven bits set, the loop moves at most six days in either direction. The infinite loop is gone, and a rule of 128 now behaves as every day, in the same way as an unknown name. Apart from that, adjustDate behaves as before: params of null still means every day, and step still moves one day first.

The dialog fills month and day choices and steps through dates with adjustDate. Once rules can be sparse, it is useful to ask which days of a month a rule allows and how many days in a span it allows. So I add allowedDaysOfMonth, which uses daysInMonth and returns the allowed day numbers as Integers from 1. I also add countAllowedDays, which counts the allowed days from one date to another with both ends included. The count walks a midnight copy of the start date so that the caller's calendar is left untouched.

Here are two examples. Suppose the list spells the days as Mon, Wed and Fri, which it probably does. The field "Mon+Wed+Fri" is then not a list name, so today it gives 127. With the new parser it gives 2 | 8 | 32 = 42. "!Sun" today is also 127, and it becomes 127 with the Sunday bit cleared, which is 126. "Fri-Mon" becomes 32 | 64 | 1 | 2 = 99. A rule that excludes everything, such as "!Sun-Sat", leaves 0 and is returned as every day rather than as a rule nothing can satisfy.

For adjustDate, take a params vector whose rule element is the String "x". intAt gives 0, and today the call never returns. With the new lines, allowsDay sees an empty mask and allows the first date, so the date is only stepped if step is set. With rule 42 and a Saturday, moving forward reaches Monday after two days, as before.

Other edge cases: an empty field, or one ending in '+', yields an empty part. dayRuleOf of an empty string should fail, so the rule becomes every day. A range whose two ends are the same day gives just that day. A dash at the very start of a part is not taken as a range, so "-Mon" is unknown rather than half of one.

A test should check that every current list name still gives the same mask. It should cover combined, wrapped and excluded rules with the values above, the fallback for unknown parts, and that adjustDate returns for rules 0 and 128. It should also check allowedDaysOfMonth for February in a leap year against a rule such as WORK_DAYS. Finally, the parseFields comment has to mention that code 1 now takes the wider syntax, and the adjustDate comment has to say what happens to a rule that allows no day.

@@ -26,10 +26,37 @@
     private static final int[] MONTH_DAYS =
         { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+    /** Weekday bits of the day rules; bit d - 1 stands for DAY_OF_WEEK d. */
+    public static final int SUNDAY = 1 << (GregorianCalendar.SUNDAY - 1);
+    public static final int MONDAY = 1 << (GregorianCalendar.MONDAY - 1);
+    public static final int TUESDAY = 1 << (GregorianCalendar.TUESDAY - 1);
+    public static final int WEDNESDAY = 1 << (GregorianCalendar.WEDNESDAY - 1);
+    public static final int THURSDAY = 1 << (GregorianCalendar.THURSDAY - 1);
+    public static final int FRIDAY = 1 << (GregorianCalendar.FRIDAY - 1);
+    public static final int SATURDAY = 1 << (GregorianCalendar.SATURDAY - 1);
+
+    /** A day rule that allows every day of the week. */
+    public static final int EVERY_DAY =
+        SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY;
+
+    /** A day rule that allows Monday to Friday. */
+    public static final int WORK_DAYS =
+        MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+
     /** Weekday masks of the day rules, in the order of the daysEN list:
      *  every day, one weekday each from Sunday to Saturday, Monday to Friday. */
     private static final int[] DAY_RULES =
-        { 127, 1, 2, 4, 8, 16, 32, 64, 62 };
+        { EVERY_DAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY,
+          SATURDAY, WORK_DAYS };
+
+    /** Joins the parts of a day rule that combines several days. */
+    private static final char RULE_JOIN = '+';
+
+    /** Joins the first and the last single day of a range in a day rule. */
+    private static final char RULE_RANGE = '-';
+
+    /** Starts a part of a day rule whose days are left out. */
+    private static final char RULE_EXCEPT = '!';
 
     // ----- LAYOUT AND WIDGETS -----
 
@@ -234,7 +261,8 @@
     }
 
     /** Split a text at any of the delimiters; codes say how to convert each field.
-     * @param codes: 0 text, 3 Integer, 7 Character, 1 day rule, 4 to 6 dates
+     * @param codes: 0 text, 3 Integer, 7 Character, 1 day rule (as read by
+     *               parseDayRule), 4 to 6 dates
      *               (6 is today when empty); the last code serves later fields
      */
     public static Vector parseFields(String text, String delimiters,
@@ -264,8 +292,7 @@
     private static Object convertField(String field, int code) {
         switch (code) {
         case 1:
-            int rule = FileConstants.dayNames.indexOf(field);
-            return new Integer(rule < 0 ? DAY_RULES[0] : DAY_RULES[rule]);
+            return new Integer(parseDayRule(field));
         case 3:
             return new Integer(parseIntOrZero(field));
         case 4:
@@ -288,18 +315,115 @@
         }
     }
 
+    /** Read a day rule: a name of the daysEN list, or parts joined by +.
+     *  A part is a name of the list or a range of two single days joined
+     *  by -, which may run on from Saturday to Sunday (Fri-Mon); a part
+     *  starting with ! leaves its days out (Mon-Fri+!Wed, or !Sun alone for
+     *  every day but Sunday). Every day when any part is unknown or when
+     *  no day is left.
+     */
+    public static int parseDayRule(String text) {
+        int rule = dayRuleOf(text);
+        if (rule != 0) {
+            return rule;
+        }
+        int excluded = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            if (i < text.length() && text.charAt(i) != RULE_JOIN) {
+                continue;
+            }
+            String part = text.substring(start, i).trim();
+            start = i + 1;
+            boolean except = part.length() > 0 && part.charAt(0) == RULE_EXCEPT;
+            int days = parseDayRulePart(except ? part.substring(1).trim() : part);
+            if (days == 0) {
+                return EVERY_DAY;
+            }
+            if (except) {
+                excluded |= days;
+            } else {
+                rule |= days;
+            }
+        }
+        // a rule made only of left out days starts from every day
+        rule = (rule == 0 ? EVERY_DAY : rule) & ~excluded;
+        return rule == 0 ? EVERY_DAY : rule;
+    }
+
+    /** The mask of one part of a day rule: a name or a range of single days;
+     *  0 when the part is neither. */
+    private static int parseDayRulePart(String part) {
+        int rule = dayRuleOf(part);
+        int dash = part.indexOf(RULE_RANGE);
+        if (rule != 0 || dash <= 0) {
+            return rule;
+        }
+        int first = singleDayOf(part.substring(0, dash).trim());
+        int last = singleDayOf(part.substring(dash + 1).trim());
+        if (first < 0 || last < 0) {
+            return 0;
+        }
+        // a range may run past Saturday and on from Sunday
+        for (int day = first; ; day = (day + 1) % 7) {
+            rule |= 1 << day;
+            if (day == last) {
+                return rule;
+            }
+        }
+    }
+
+    /** The mask of a name of the daysEN list, or 0 when it is none. */
+    private static int dayRuleOf(String name) {
+        int index = FileConstants.dayNames.indexOf(name);
+        return index < 0 ? 0 : DAY_RULES[index];
+    }
+
+    /** The bit of a single weekday name, 0 for Sunday to 6 for Saturday,
+     *  or -1 when the name is not a single day. */
+    private static int singleDayOf(String name) {
+        int index = FileConstants.dayNames.indexOf(name);
+        return index >= 1 && index <= 7 ? index - 1 : -1;
+    }
+
     /** Move a date, one day if step is set, then on until its day rule allows it.
+     *  A rule that allows no day of the week counts as every day.
      * @param params: the parsed fields holding the day rule, or null for every day
      */
     public static void adjustDate(GregorianCalendar date, int direction,
     boolean step, Vector params, int ruleIndex) {
-        int rule = params == null ? DAY_RULES[0] : intAt(params, ruleIndex);
+        int rule = params == null ? EVERY_DAY : intAt(params, ruleIndex);
         if (step) {
             date.add(GregorianCalendar.DATE, direction);
         }
-        while ((rule & (1 << (date.get(GregorianCalendar.DAY_OF_WEEK) - 1))) == 0) {
+        while (!allowsDay(rule, date)) {
             date.add(GregorianCalendar.DATE, direction);
         }
+    }
+
+    /** Whether a day rule allows the weekday of a date; a rule that allows
+     *  no day of the week counts as every day. */
+    public static boolean allowsDay(int rule, GregorianCalendar date) {
+        int mask = rule & EVERY_DAY;
+        return mask == 0
+            || (mask & (1 << (date.get(GregorianCalendar.DAY_OF_WEEK) - 1))) != 0;
+    }
+
+    /** Count the days from one date to another, both included, that a day
+     *  rule allows; 0 when to comes before from. */
+    public static int countAllowedDays(int rule, GregorianCalendar from,
+    GregorianCalendar to) {
+        GregorianCalendar day = createCalendar(from.get(GregorianCalendar.YEAR),
+            from.get(GregorianCalendar.MONTH),
+            from.get(GregorianCalendar.DAY_OF_MONTH));
+        int count = 0;
+        while (!day.after(to)) {
+            if (allowsDay(rule, day)) {
+                ++count;
+            }
+            day.add(GregorianCalendar.DATE, 1);
+        }
+        return count;
     }
 
     public static GregorianCalendar createCalendar(int year, int month, int day) {
@@ -308,6 +432,21 @@
 
     public static int daysInMonth(GregorianCalendar calendar, int month, int year) {
         return month == 1 && calendar.isLeapYear(year) ? 29 : MONTH_DAYS[month];
+    }
+
+    /** The days of a month that a day rule allows, as Integers from 1 on. */
+    public static Vector allowedDaysOfMonth(int rule, GregorianCalendar calendar,
+    int month, int year) {
+        int last = daysInMonth(calendar, month, year);
+        Vector days = new Vector(last);
+        GregorianCalendar day = createCalendar(year, month, 1);
+        for (int d = 1; d <= last; ++d) {
+            if (allowsDay(rule, day)) {
+                days.addElement(new Integer(d));
+            }
+            day.add(GregorianCalendar.DATE, 1);
+        }
+        return days;
     }
 
     /** Parse a date; null when the text does not match the format. */
